The statistics upload address is fixed inside the uploader, and nothing outside the class can change it. Test builds, staging servers or an integrator who runs their own log collector have no way to point statistics elsewhere without rebuilding the SDK. I'd like the host application to be able to set the upload address at runtime, read back the one in use, and go back to the built-in default. Addresses that are plainly not HTTP(S) should be rejected rather than silently breaking every upload. With no configuration, the behaviour should stay exactly as it is today.

Right now `uploadStat` builds the encrypted payload and hands it to `sendStat` together with `STAT_URL`. That field is a private static string that nothing ever assigns after its initialiser. It isn't declared final, so it looks as if someone meant it to be adjustable, but no code path exposes it. The statistics endpoint is therefore fixed at build time. Anyone who wants to test the upload against another server has to edit the source.

The smallest change that closes this gap is a pair of static accessors on the class itself: a setter that replaces the address in use, and a getter that returns it. The field is already static, and `uploadStat` is an instance method called on a fresh `StatUploader` per task. Per-instance configuration would not help, because the task that creates the uploader probably knows nothing about endpoints. A process-wide setting matches how the field is already scoped.

I also want an explicit way back to the default, so the built-in address has to survive being overwritten. I keep it as a `private static final` constant, `DEFAULT_STAT_URL`, with the same literal value, and initialise the mutable field from it. Passing null, or a string that is empty after trimming, to the setter restores that default. A caller can then undo an override without knowing or copying the default address, and there is no need for a separate reset method.

Validation stays deliberately light. The address is handed straight to `HttpUtil.postWithRetry`, so anything other than an http or https URL is almost certainly a configuration mistake. The setter trims the input, lowercases a copy with `Locale.US` only for the scheme comparison, and accepts it if the copy starts with "http://" or "https://". The trimmed original, not the lowercased copy, is what gets stored, because paths and query strings may be case-sensitive on the server. A rejected value leaves the current address untouched, logs through the existing `Logger.info(TAG, ...)` the same way the upload failure is logged, and makes the setter return false. I return a boolean rather than throw because the file's own style is to swallow errors and report success as a boolean, as `uploadStat` and `sendStat` both do. `Locale` is the one new import.

Threading matters here. Statistics are probably sent from a background task, while the host app would most likely configure the address on its main thread. I mark the field `volatile` so a write in one thread is seen by uploads in another without adding any locking. `uploadStat` reads the address exactly once, through `getStatUrl()`, when it calls `sendStat`. One upload therefore never mixes two addresses, even if the setting changes while the payload is being built.

Some things deliberately stay as they are. The payload layout, the parameter names passed to `HttpUtil.postWithRetry`, the encryption step and the result-code check are all left alone, since the server side depends on them. The caller that does `new StatUploader()` and then `uploadStat(...)` keeps the same signature and the same boolean result. Without any call to the setter, the address used is the same literal as before. I also update the class comment and the `uploadStat` comment to say the address is configurable and that the current one is used, so neither comment describes the old fixed behaviour.

Here is an example. Today, any call to `uploadStat` posts to the hard-coded literal, and there is no other outcome. With the change, calling `setStatUrl` with a value that has leading spaces and an uppercase "HTTPS://" scheme returns true. The trimmed value is stored with its original casing, and the next `uploadStat` posts there. Calling `setStatUrl` next with a value whose scheme is "ftp://" returns false, logs the rejected address, and uploads keep going to the previously accepted address. A following `setStatUrl(null)` returns true, and `getStatUrl()` again returns the default literal.

Edge cases are covered as follows. A whitespace-only string is treated like null and restores the default rather than being rejected, which matches "clear the override". A bare "http://" with nothing after it passes the scheme check. I accept that, because deeper URL validation would be guesswork about what `HttpUtil` tolerates. The setter does not try to reach the server, since doing network work on the caller's thread would be surprising.

Tests should pin down a few points. `getStatUrl()` returns the default before any configuration. A valid https address is stored trimmed but with its casing preserved. A non-HTTP scheme is refused and leaves the previous value in place. Null and blank both restore the default. Because the setting is static, each test should reset it with `setStatUrl(null)` afterwards so order does not leak state between cases.

@@ -11,14 +11,43 @@
 import com.valsavel.connect.libs.core.util.HashUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 将统计数据放在服务器
+ * 统计上传地址可通过 setStatUrl 在运行时修改，未设置时使用默认地址
  */
 public class StatUploader {
-	private static String STAT_URL = "http://pcgamelog.example/?ct=pc_index&ac=log";
+	private static final String DEFAULT_STAT_URL = "http://pcgamelog.example/?ct=pc_index&ac=log";
+	private static volatile String STAT_URL = DEFAULT_STAT_URL;
 	private static final String TAG = StatUploader.class.getName();
+
+	/**
+	 * 设置统计上传地址，传入null或空串时恢复默认地址
+	 * @return 地址是否被接受，非http/https地址不会被接受
+	 */
+	public static boolean setStatUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			STAT_URL = DEFAULT_STAT_URL;
+			return true;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Logger.info(TAG, "统计地址无效：" + trimmed);
+			return false;
+		}
+		STAT_URL = trimmed;
+		return true;
+	}
+
+	/**
+	 * 获取当前使用的统计上传地址
+	 */
+	public static String getStatUrl() {
+		return STAT_URL;
+	}
 
 	/**
 	 * 发表数据到服务器
@@ -41,7 +70,7 @@
 
 
 	/**
-	 * 构造上传统计的数据包
+	 * 构造上传统计的数据包，并发送到当前配置的统计地址
 	 */
 	public final boolean uploadStat(String type, String gameId, String channelCode, String payCode, String price,
 									String payInfo, String sdkId,
@@ -66,7 +95,7 @@
 
 			stat_sign = AesHexCipher.encrypt(stat_sign, keyStr);      // 数据加密
 
-			return sendStat(stat_sign, randomStr, type, STAT_URL);
+			return sendStat(stat_sign, randomStr, type, getStatUrl());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info(TAG, "发送统计日志失败！");
